Deprecating a daily notification manager can also erase today's records of other managers, because ownership is judged by whether the record key begins with the manager's id. Retiring id 1 drops the record of id 12, and that other notification may then be shown a second time the same day. Deprecating a manager should remove only its own records and leave everyone else's untouched.

deprecateMgr first calls cleanSP with true, which by its comment leaves only records dated today, and then goes through the remaining keys and removes each one that starts with the manager's id as text. The key itself is the id directly followed by a yyyyMMdd date, with no separator. A prefix test therefore cannot tell where the id ends and the date begins, so it accepts keys that belong to somebody else.

Take 5 March 2024. Id 1 has the key 120240305 and id 12 has 1220240305. Deprecating id 1 today removes both, since both start with "1". It goes wrong the other way too: deprecating id 12 removes 120240305, because the 2 that opens the year completes the prefix "12". Losing such a record probably makes the other manager look as if it has not been handled today, so a repeated message for it could get through. Whether the ids in use now collide like this still has to be checked, but the method takes any manager and should not depend on how ids happen to be numbered.

The date has a fixed width, so the key can be split from its end: whatever precedes the last eight characters is the id, and it has to equal the manager's id in full. For id 1, the key 120240305 yields "1" and is removed, while 1220240305 yields "12" and stays. For id 12 the outcome is reversed, as it should be. I take the width from DATE_FORMAT_KEY_STRING, whose pattern is exactly as long as the date it produces, so the check follows the same constant that builds the key. It belongs right beside getSPKey, where the two halves of the format can be read together.

A separator between id and date would also remove the ambiguity, but it would change the stored keys, and records already saved on devices would no longer be recognised. Removing just the key that getSPKey returns is shorter, yet it ties the removal to the clock: if midnight passes after the cleaning step, the record just dated yesterday would be left behind. Matching on the id alone keeps the present meaning of dropping whatever the manager still has. A key too short to hold both an id and a date belongs to no manager, so the check answers false for it instead of cutting at a negative position.

Signatures and the key format stay as they are, so DailyNotifier goes on calling deprecateMgr with its task as before; the only difference it can meet is that other managers' records survive. The comment in deprecateMgr that speaks of keys starting with the id has to be corrected as well. A test should store today's records for ids 1 and 12, deprecate one, and verify that only the other remains, then do the same in the opposite direction, because the two collisions arise differently.

@@ -85,12 +85,13 @@
 
     public static void deprecateMgr(Context cxt, DailyNotificationMgr mgr) {
         // cleanAll removes every record not dated today; the loop below then removes today's
-        // records whose key starts with this id.
+        // records that belong to this manager. The whole id has to match, not just the start of
+        // the key, or the records of other managers would go with them.
         cleanSP(cxt.getApplicationContext(), true);
         SharedPreferences sp = getSP(cxt.getApplicationContext());
         Map<String, ?> data = sp.getAll();
         for (String key : data.keySet()) {
-            if (key.startsWith(String.valueOf(mgr.getId()))) {
+            if (isRecordOf(key, mgr)) {
                 sp.edit().remove(key).apply();
             }
         }
@@ -133,6 +134,21 @@
         return mgr.getId() + sdf.format(new Date());
     }
 
+    /**
+     * Tells whether a key built by getSPKey belongs to the given manager, whatever its date.
+     * Id and date are joined without a separator, so a prefix test is not enough: "120240305"
+     * is id 1 on 2024-03-05, yet it also starts with "12". The date has a fixed width, so the
+     * id is everything in front of it.
+     */
+    private static boolean isRecordOf(String key, DailyNotificationMgr mgr) {
+        int idLength = key.length() - DATE_FORMAT_KEY_STRING.length();
+        if (idLength <= 0) {
+            // Too short to hold both an id and a date.
+            return false;
+        }
+        return key.substring(0, idLength).equals(String.valueOf(mgr.getId()));
+    }
+
     private static <MSG> void recordSP(Context cxt, DailyNotificationMgr<MSG> mgr, MSG msg) {
         SharedPreferences sp = getSP(cxt);
         sp.edit().putString(getSPKey(mgr), mgr.getMsgId(msg)).apply();
